The hourly cleanup of old Gemfire logs and archives can fail without leaving a trace. If the log directory cannot be listed, or an old file cannot be deleted, nothing is logged, and the disk keeps filling while the cleaner looks healthy. An error during the log pass also costs the archives their pass for that hour.

Failures should be reported with the directory or file concerned and the reason, and there should be a warning when undeletable files keep the total above the limit. Trouble with the logs must not stop the archives from being cleaned. Which files get deleted otherwise stays the same.

The cleaner has one job, keeping the total size of rolled files under a limit, and its present code hides exactly the cases where it does not do that job. In clean, a null result from listFiles shares a condition with limitBytes <= 0, and both simply return. The second means there is no limit to enforce, which is a legitimate reason to do nothing. The first means the directory is missing, is not a directory, or could not be read, and then nothing gets cleaned at all. An operator cannot tell these apart, because neither leaves a line in the log.

The deletion loop has the same gap. File.delete answers with a boolean, and the code acts only on true. On false it moves to the next newer file, which is sensible, but it says nothing, and the boolean carries no cause. Suppose the log limit is 10 MB and the files, oldest first, are 6, 5 and 4 MB, with the 6 MB file undeletable. The total starts at 15 MB, the first delete returns false, the second succeeds, and the loop stops at 10 MB because that is no longer above the limit. The only message is about the 5 MB file. A newer file has been given up for an older one that stays, and nobody is told why.

With the new lines the same input deletes the same file, but a warning first names the 6 MB file and includes the exception, for instance an access denied one. If all three files are undeletable, today's code logs nothing whatever, hour after hour. The new code logs three warnings and then a closing one saying that the files still take 15728640 bytes, above the limit of 10485760, with 3 not deleted. That last line is the one worth watching for, since it says the limit is not being held.

To get a reason I need java.nio.file.Files instead of File.delete. I prefer deleteIfExists over Files.delete because Geode may remove one of its own rolled files between the listing and the deletion. A file that is already gone is not a failure, so it should not produce a warning. In that case the method returns false and the total stays as it was, which is what happens now too. The closing figure can therefore be somewhat high after such a race, but it appears only when some deletion has really failed, so I accept that.

Inside the loop I catch Exception and not just IOException. The conversion with toPath can throw an unchecked exception for an odd name, and a security manager can refuse a deletion. One awkward file should not end the pass for the files after it, so each failure is counted and the loop goes on.

The third weakness is in run. Both calls to clean sit in one try block, so anything thrown while handling .log skips .gfs until the next round. Once an unlistable directory is an exception, that matters more. I put a small wrapper around clean that catches and logs per suffix, with the suffix and directory in the message. The surrounding catch stays for what comes before, such as loading the properties, where neither pass can sensibly run. Stopping the thread on an error would be wrong: the loop on waitForStopEvent should try again, because a directory can become readable later.

I also check the limit before listing the directory. Otherwise a limit of zero or less, which today quietly means no cleanup, would start to report an unreadable directory that nobody asked to have cleaned. When both limits are positive and the directory is missing, there will be two errors per round, one per suffix. That is a little repetitive but accurate, as both passes did fail.

AnalyticsMain creates the thread with the constructor that takes no arguments, and that is untouched. A test should pin down that a missing directory yields an error for each suffix with a positive limit and none for a limit of zero, that an undeletable oldest file is warned about while the next one is still deleted, and that the closing warning appears only when the total remains above the limit. Making a file undeletable depends on the platform, so that case probably needs a read-only directory on a POSIX system and a user other than root.

@@ -4,6 +4,8 @@
 import com.vmware.vcops.platform.gemfire.GemfireProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,18 +37,36 @@
             try {
                 GemfireProperties properties = GemfireProperties.getLoadedProperties();
                 File directory = new File(PlatformConstants.USER_LOG_DIR);
-                clean(directory, ".log", properties.getLogDiskSpaceLimit() * MEGABYTE);
-                clean(directory, ".gfs", properties.getArchiveDiskSpaceLimit() * MEGABYTE);
+                cleanAndReport(directory, ".log", properties.getLogDiskSpaceLimit() * MEGABYTE);
+                cleanAndReport(directory, ".gfs", properties.getArchiveDiskSpaceLimit() * MEGABYTE);
             } catch (Exception e) {
                 logger.error("Gemfire log cleanup failed: " + e.getMessage(), e);
             }
         } while (!waitForStopEvent(HOUR_MILLIS));
     }
 
-    private static void clean(File directory, final String suffix, long limitBytes) {
+    /**
+     * Cleans the files of one suffix and logs a failure, so that the other suffix still gets its
+     * turn.
+     */
+    private static void cleanAndReport(File directory, String suffix, long limitBytes) {
+        try {
+            clean(directory, suffix, limitBytes);
+        } catch (Exception e) {
+            logger.error("Gemfire " + suffix + " cleanup in " + directory + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void clean(File directory, final String suffix, long limitBytes)
+            throws IOException {
+        if (limitBytes <= 0) {
+            return;
+        }
         File[] files = directory.listFiles();
-        if (files == null || limitBytes <= 0) {
-            return;
+        if (files == null) {
+            throw new IOException(directory.isDirectory()
+                    ? "the directory cannot be read" : "it is not an existing directory");
         }
         List<File> logs = new ArrayList<File>();
         long total = 0;
@@ -65,12 +85,23 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        int failed = 0;
         for (int i = 0; i < sorted.length && total > limitBytes; i++) {
             long length = sorted[i].length();
-            if (sorted[i].delete()) {
-                total -= length;
-                logger.info("Deleted old Gemfire file " + sorted[i]);
+            try {
+                // Geode may have removed the file itself by now, which is no failure
+                if (Files.deleteIfExists(sorted[i].toPath())) {
+                    total -= length;
+                    logger.info("Deleted old Gemfire file " + sorted[i]);
+                }
+            } catch (Exception e) {
+                failed++;
+                logger.warn("Could not delete old Gemfire file " + sorted[i] + ": " + e);
             }
+        }
+        if (failed > 0 && total > limitBytes) {
+            logger.warn("Old Gemfire " + suffix + " files in " + directory + " still take " + total
+                    + " bytes, above the limit of " + limitBytes + ", files not deleted: " + failed);
         }
     }
 }
